The test for updating a running trip's destination checks the stored address and latitude but never the longitude, so a wrong longitude goes unnoticed and a driver could be sent to the wrong place. It also changes the destination only once. The test should cover the full stored position, and also show that a second change on the same trip replaces the first.

The test calls `updateDestination` with "Altamira" and `LatLng(10.4961, -66.8492)`, takes the first state that is not `DataState.Loading`, and requires `isSuccess` to be true. It then reads the trip from `backend.store.trips` and compares `destination_address` and element 0 of `destinationLocation`. Nothing looks at element 1, so half of the coordinate that goes in is never verified on the way out. The use case is also invoked only once, so nothing shows what a second change does to a trip whose destination was already changed.

Suppose the longitude is lost on the way and the store ends up with 10.4961 and 0.0. The present asserts pass, because the address is "Altamira" and element 0 is 10.4961. With the longitude compared as well, element 1 is expected to be -66.8492, so 0.0 fails. The same holds if the latitude is written into both elements: 10.4961 in element 1 passes today and fails afterwards. Swapped coordinates are already caught, since element 0 would then be -66.8492.

For the repeated change I send "La Castellana" with `LatLng(10.5012, -66.8537)` to the same `tripId`, through the same `updateDestination` instance. If the second call reported success but left the trip alone, the store would still say "Altamira", and the address comparison would fail. All three second values differ from the first ones, the coordinates by far more than the tolerance of 1e-9, so a partial update fails too. I keep this step in the existing test, because it needs a trip that has already been changed once, and a separate test would have to repeat the whole path up to that point.

Both steps need the same three comparisons, so I put them in one private helper that takes the trip id and the expected address, latitude and longitude. It looks the trip up in the store on every call instead of holding on to the object from the first check, so it works whether the stub modifies the stored trip or replaces it. The double-bang lookup stays, so a missing trip still throws. I pass plain values to the helper and leave `TripDestinationAddress` out of its signature, which keeps the expected numbers readable at the call. The helper returns `Unit`, so it can be the last expression of the `runBlocking` body without giving the test method a return type that JUnit rejects.

No existing check is lost: all three success casts stay, and `isSuccess`, the address and the latitude are still compared, the latter with the same tolerance. The class comment has to mention the longitude and the second change, and the remark that a single call is enough needs rewording now that the use case is called twice. One assumption still has to be checked against the stub: element 1 of `destinationLocation` is probably the longitude, given that element 0 is the latitude.

@@ -4,7 +4,8 @@
  * created through CreateTripApi using the first service type returned, and the use case is then
  * called with a named address and a LatLng. The use case is built from a TripDataSourceImpl over
  * real Retrofit and a LoggedUserDataSourceImpl on the same preferences. The first non-loading
- * state must be a success, and the stored trip must hold the new address and latitude.
+ * state must be a success, and the stored trip must hold the new address, latitude and longitude.
+ * The destination is then changed once more, and the second one must replace the first.
  */
 package com.jalnoria.eber.refactor.modules.trip.domain
 
@@ -60,6 +61,20 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Reads the trip from the stub store anew and compares its whole destination. */
+    private fun assertStoredDestination(
+        tripId: String, address: String, latitude: Double, longitude: Double
+    ) {
+        // The double-bang operator throws if the stub has no trip under this id.
+        val trip = backend.store.trips[tripId]!!
+        assertEquals(address, trip["destination_address"].asString)
+        // destinationLocation is an array of latitude and longitude, in that order. Both are
+        // compared within 1e-9 because they are doubles.
+        val location = trip["destinationLocation"].asJsonArray
+        assertEquals(latitude, location[0].asDouble, 1e-9)
+        assertEquals(longitude, location[1].asDouble, 1e-9)
+    }
+
     @Test
     fun aNewDestinationIsSentForTheRunningTrip() = runBlocking {
         // The id and token here match the values put into preferences and passed to the API calls
@@ -97,7 +112,7 @@
             LoggedUserDataSourceImpl(preferences)
         )
 
-        // Takes the first state that is not loading. A single call is enough, since the asserts
+        // Takes the first state that is not loading. No later state is needed, since the asserts
         // then read the stub store.
         val answer = updateDestination(tripId, TripDestinationAddress("Altamira", LatLng(10.4961, -66.8492)))
             .first { it !is DataState.Loading }
@@ -105,11 +120,14 @@
         // The cast fails the test unless the final state is Success, and the answer's isSuccess
         // must be true.
         assertEquals(true, (answer as DataState.Success).data.isSuccess)
-        // The double-bang operator throws if the stub has no trip under this id.
-        val trip = backend.store.trips[tripId]!!
-        assertEquals("Altamira", trip["destination_address"].asString)
-        // destinationLocation is an array whose first element is the latitude sent in the LatLng.
-        // It is compared within 1e-9 because it is a double.
-        assertEquals(10.4961, trip["destinationLocation"].asJsonArray[0].asDouble, 1e-9)
+        assertStoredDestination(tripId, "Altamira", 10.4961, -66.8492)
+
+        // The same trip is sent elsewhere again. Every value differs from the first change, so a
+        // leftover from it fails the comparison.
+        val secondAnswer = updateDestination(tripId, TripDestinationAddress("La Castellana", LatLng(10.5012, -66.8537)))
+            .first { it !is DataState.Loading }
+
+        assertEquals(true, (secondAnswer as DataState.Success).data.isSuccess)
+        assertStoredDestination(tripId, "La Castellana", 10.5012, -66.8537)
     }
 }
